Choosing the camera to take a new head image asks for the camera permission the first time. When the user grants it, nothing happens: they are back on the profile screen and have to open the picker and choose the camera again. That looks like a failure right after they said yes.

Granting the permission should carry on with what the user asked for and open the camera straight away. Refusing, or an interrupted request, should still show the existing message, and taking a photo with the permission already granted should work as it does now.

The camera choice in the head image dialog has two outcomes today. If the permission is already held, or the device is older than API 23, the click handler builds a capture intent, assigns a fresh captureFile and launches the camera. If the permission is denied, the handler calls requestPermissions and returns, so the user's choice is dropped at that point and nothing remembers that a photo was wanted.

The answer to the request arrives in onRequestPermissionsResult, which only knows how to complain. Its single condition covers a foreign request code, an empty result and a refusal, and all three show the need_camera_permission toast. A grant falls past the condition and the method ends. The comment there says as much: the user picks the camera option again. That is the gap, and it sits at the worst moment, because the user has just agreed and sees no effect.

The remedy is to let the grant branch start the same capture the click handler would have started. The capture code currently lives inside the anonymous dialog listener, where the permission callback cannot reach it. I move it into a private method of the activity, startHeadImageCapture, and call it from both places. Copying the intent setup into the callback would also work, but the file naming, the URI and the flag handling must agree between the two routes, and two copies would drift apart sooner or later.

Another route would be to reopen the picker dialog after a grant by calling onHeadImageResetClick again. That saves moving any code, but it asks the user a question they have already answered. Calling the listener's logic again, permission check included, is also possible, though the check is redundant once the result says granted. Going directly to the capture is the shortest honest continuation.

No extra state is needed to remember why the permission was requested. In this dialog the gallery choice takes its own branch and only the camera branch makes this request, with request code 0. A result with that code and a grant therefore means a camera capture was wanted. Since the code now decides whether the camera opens, and not merely whether a toast appears, I give it a name, REQUEST_CAMERA_PERMISSION, and use it at both ends. Its value stays 0.

Take a concrete case: the callback receives request code 0 and a result array holding PERMISSION_GRANTED, which is 0. Under the present lines every part of the condition is false, so the toast is skipped and the method returns with captureFile untouched and no activity started. Under the new lines the condition is equally false, but execution goes on to startHeadImageCapture, which sets captureFile to a new time-named jpg in the Pictures directory and starts the camera with Request.IMAGE_CAPTURE.

Now the refusal: request code 0 with PERMISSION_DENIED, which is -1. Both versions show the toast. The difference is that the new version must return right after it, otherwise a refusal would also launch the camera. The same return covers an empty array and any other request code, so those keep today's toast and nothing else. I keep the order of the tests in the condition, because the length check has to come before the read of the first element.

For a user who already holds the permission the dialog path is meant to be identical. The intent action, the file name, the URI from FileUtil.getFileUri1, the read flag below API 24 and the request code all move over as they are. The one textual difference is that the method can pass this as the context, where the listener had to write UserDetailsActivity.this. Because the capture is launched with the same request code and fills the same captureFile field, the header comment's description of onActivityResult passing an existing file to the presenter should hold for both routes.

Recreation deserves a thought, since the activity may be rebuilt while the system permission prompt is up. The capture method depends on nothing from the old instance: it creates its own file and intent when it runs. The framework should deliver the result to the new instance after its state has been restored, so a freshly assigned captureFile should not be overwritten by an older saved path, though that ordering is worth confirming on a device.

Two comments become false and need to follow: the one saying a grant does nothing, and the one in the dialog describing what happens after the request. The header gets a short mention too. A test should pin down that a grant with the camera request code starts exactly one ACTION_IMAGE_CAPTURE intent carrying an EXTRA_OUTPUT, that a refusal and an empty result each show the toast and start nothing, and that choosing the camera with the permission already held still opens it directly without a request.

@@ -3,7 +3,8 @@
  * and head image. The account is read once from DataManager in onCreate. Text edits are not saved
  * as they are typed; onBackPressed compares them with the loaded account and sends them through
  * the presenter only if nickname or email differ. A new head image comes from the gallery or from
- * a camera capture written to captureFile. onActivityResult passes an existing file to the
+ * a camera capture written to captureFile; granting the camera permission when asked goes straight
+ * on to that capture. onActivityResult passes an existing file to the
  * presenter, whose accountUpdateAccountResult callback starts a background upload and shows the
  * image.
  */
@@ -51,6 +52,11 @@
      * Bundle key under which captureFile's path survives activity recreation.
      */
     private static final String FILE_PATH = "FILE_PATH";
+    /**
+     * Request code of the camera permission request. Only the camera option of the head image
+     * dialog uses it, so a grant under this code means that a capture is wanted.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
     @BindView(R.id.lv_bind_account)
     WithoutScrollListView lvBindAccount;
     @BindView(R.id.et_email)
@@ -147,10 +153,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // A refusal, or an empty result when the request is interrupted, shows a toast. A grant
-        // does nothing here, so the user picks the camera option again.
-        if (requestCode != 0 || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // goes on to the capture that the user asked for.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             toast(getString(R.string.need_camera_permission));
-        }
+            return;
+        }
+        startHeadImageCapture();
     }
 
     public void onHeadImageResetClick(View view) {
@@ -167,38 +175,45 @@
                             startActivityForResult(intent, Request.IMAGE_PICK);
                         } else {
                             // The runtime check runs only from API 23 (M). If the permission is
-                            // denied, CAMERA is requested with request code 0, which
-                            // onRequestPermissionsResult checks, and the method returns without
-                            // opening the camera.
+                            // denied, CAMERA is requested and the method returns;
+                            // onRequestPermissionsResult then opens the camera if the user
+                            // grants it.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 String[] permissions = {"android.permission.CAMERA"};
                                 if (checkSelfPermission(permissions[0]) == PackageManager.PERMISSION_DENIED) {
                                     requestPermissions(new String[]{
                                             Manifest.permission.CAMERA
-                                    }, 0);
+                                    }, REQUEST_CAMERA_PERMISSION);
                                     return;
                                 }
 
                             }
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // Each capture gets a new file named by the current time in
-                            // milliseconds plus ".jpg", in the same Pictures directory used for
-                            // the head-image lookup.
-                            captureFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis()+".jpg");
-                            Uri uri = FileUtil.getFileUri1(UserDetailsActivity.this, captureFile);
-                            // The read-grant flag is added only below API 24 (N).
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            }
-                            // The camera writes to this URI, which is why onActivityResult uses
-                            // captureFile for captures rather than the returned intent.
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                            startActivityForResult(intent, Request.IMAGE_CAPTURE);
+                            startHeadImageCapture();
                         }
                     }
                 })
                 .setNegativeButton(R.string.Cancel, null)
                 .show();
+    }
+
+    /**
+     * Opens the camera for a new head image. The camera permission must already be granted where
+     * the platform asks for it at run time.
+     */
+    private void startHeadImageCapture() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Each capture gets a new file named by the current time in milliseconds plus ".jpg", in
+        // the same Pictures directory used for the head-image lookup.
+        captureFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis()+".jpg");
+        Uri uri = FileUtil.getFileUri1(this, captureFile);
+        // The read-grant flag is added only below API 24 (N).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        // The camera writes to this URI, which is why onActivityResult uses captureFile for
+        // captures rather than the returned intent.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        startActivityForResult(intent, Request.IMAGE_CAPTURE);
     }
 
     @Override
